The queue promises to run items strictly one after another, but its hand-over to the worker is loose. While an item runs, every further trigger lines the same item up again, so an equal item queued later can jump ahead of others. Triggering the queue while clear() waits for the worker throws, and an item that outlives clear() can still take newly queued items out. When the next item is removed just before its turn, the rest sit idle until another trigger. Each item should be handed over once, clear() should be safe at any moment with items queued meanwhile running afterwards, and a removed item should not stall the rest.

The weak point is the step from the queue to the worker. workOnCartQueue peeks at the head without taking it out and passes it to executeWithExecutorWorker, which submits it unconditionally. Unless remove, clear or the optimizer takes it out earlier, the head leaves mCartExecutors only after mCallback.executeExecutor returns, so for the whole duration of an item it is still the head, and any other call to workOnCartQueue submits it again. Those calls are normal: the scheduler makes them about every 5 seconds, and CouponManager calls workOnCartQueue itself as well as add.

The present defence is the contains check at the start of the worker task. It skips a second submission once the item has gone, which is enough as long as nothing equal is queued again. Contains compares by equals, though, so it cannot tell a stale submission from a legitimate one.

Take a queue holding A and B, where A takes 12 seconds, and suppose an item A2 equal to A is added behind B while A runs. With a trigger about every 5 seconds, at least two more submissions of A pile up on the worker. When A finishes, remove drops the first equal element, leaving B and A2, and B is submitted behind the two leftovers. The first leftover finds contains true because of A2, executes the old A object a second time and then removes A2. The order is A, A, B, and A2 itself never runs. With a single hand-over it is A, B, A2.

The second problem is clear. It shuts the worker down and then waits up to 1000 ms before putting a new one in the field, and none of that is coordinated with workOnCartQueue. If an item X is added in that window and the queue is triggered, execute goes to a worker that is shut down and throws RejectedExecutionException. A caller gets that exception in its face. If the trigger comes from the scheduler it is probably worse, since a periodic task in java.util.concurrent that throws is not run again, and the polling that add relies on would be over.

There is also a quieter effect. An item that ignores the interrupt and outlasts the wait still reaches mCartExecutors.remove when it finally ends. If something equal has been queued since the clear, that fresh item disappears without running.

The third weakness is the early return in the worker task. If the head is taken out through remove after it was submitted but before it started, the task returns without calling workOnCartQueue, so the items behind it wait for the next trigger. Once duplicates are gone there are no spare submissions that might mask this, so I have to carry on with the next item in that case too.

I want one explicit fact in the class: which hand-over currently owns the queue. A plain object per submission, kept in mActiveRun and compared by identity, is enough. Keeping the item itself there would bring back the equality problem, because the same object may legitimately be queued twice. A boolean would be too weak as well, because a run left over from before a clear could reset the flag belonging to a run started after it.

The obvious alternative is to poll the head out of the queue when it is submitted. I decide against it because it changes what others see: the count given to mWatcher.updateProcessingCount includes the running item today, the optimizer receives the queue with the current item in it, and remove can still withdraw an item that has not started. Leaving the item in place until it is done keeps all of that.

workOnCartQueue is already synchronized, so its monitor is the natural guard. It keeps peeking, updating the count and stopping on an empty queue in the same order, and only then returns if a run is active or a clear is under way. In executeWithExecutorWorker I set the marker after execute returns. That is safe because the monitor is still held and the worker's first look at the marker needs the same monitor, and it means a refused submission cannot leave the queue blocked.

On the worker, the marker is released in a finally block. If executeExecutor or the optimizer throws, the exception still propagates, the item still stays at the head and the next trigger tries it again, as it does now. Without the finally, one failure would freeze the queue until the next clear. Going on to the next item stays outside the finally, so a failing item is not retried in a tight loop.

For clear, the wait must not happen inside the monitor, because the running item needs that monitor to finish and the two would hold each other up for the full 1000 ms. So clear takes the monitor briefly to empty the queue, drop the marker and register itself, then shuts down and waits without it, then takes it again to install the new worker. I count running clears rather than using a flag, so that of two overlapping ones only the last to finish replaces the worker and reopens the queue.

In the X example this means the trigger during the wait simply returns, X stays queued, and clear itself starts it once the new worker is in place. It does so only if something is queued; with an empty queue it leaves reporting the stop to the next trigger, as now. The late item from before the clear no longer matches the marker, so neither its own removal nor the removal of items the optimizer calls obsolete touches the new contents. The optimizer is still consulted outside the monitor, since it is foreign code that I do not want to run under a lock.

One limit remains. An item that ignores the interrupt for more than 1000 ms can still overlap with the first item on the new worker. Waiting without a bound would block whoever calls clear, so I keep the existing limit.

Tests should use a callback that blocks on a latch. One triggers the queue several times while A blocks, with B and an equal A2 behind it, and expects A, B, A2 once each. One adds and triggers during a clear that is held up by a blocking item, expecting no exception and the new item to run. One lets a cleared item finish late and checks that an equal item queued since survives to run. The last removes a submitted item before it starts and expects the following one to run without another trigger.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +30,16 @@
      */
     private final Queue<T> mCartExecutors = new ConcurrentLinkedQueue<>();
     private ExecutorService mCartExecutorExecutionWorker;
+    /**
+     * Marks the one hand-over to the worker that currently owns the queue, null if there is none.
+     * Compared by identity, because equal items may be queued more than once. Guarded by this.
+     */
+    private Object mActiveRun;
+    /**
+     * Number of clear() calls still waiting for the old worker; nothing is handed over meanwhile.
+     * Guarded by this.
+     */
+    private int mActiveClears;
     protected QueueExecutionManager<T> mCallback;
     @Bean
     protected QueueProcessingWatcher mWatcher;
@@ -40,33 +51,69 @@
      * @param cartExecutor the item that should be executed
      */
     private void executeWithExecutorWorker(final T cartExecutor) {
-        // Runs on the single worker thread, so executions never overlap; each finished item
-        // triggers the next via workOnCartQueue.
-        mCartExecutorExecutionWorker.execute(() -> {
+        final Object run = new Object();
+        mCartExecutorExecutionWorker.execute(() -> runOnWorker(run, cartExecutor));
+        // workOnCartQueue holds the monitor, so the worker cannot check the marker before it is
+        // set; setting it last keeps the queue usable if the worker refuses the item.
+        mActiveRun = run;
+    }
+
+    /**
+     * executes the item on the worker thread and goes on with the next one
+     *
+     * @param run          the marker of this hand-over
+     * @param cartExecutor the item that should be executed
+     */
+    private void runOnWorker(Object run, T cartExecutor) {
+        try {
             // an item might have been removed from the queue before it could be executed
-            if (!mCartExecutors.contains(cartExecutor)) {
-                return;
-            }
-
-            Log.d(TAG, "executing " + cartExecutor);
-
-            // remove all elements from queue that do not have to be executed
-            if (mCartQueueOptimizer != null) {
-                // Obsolete items are dropped before running this one, so a later item can cancel
-                // earlier ones; the current item stays unless the optimizer returns it.
-                mCartExecutors.removeAll(mCartQueueOptimizer.getObsoleteExecutors(cartExecutor, mCartExecutors));
-            }
-
-            // execute item
-            mCallback.executeExecutor(cartExecutor);
-            // and prune from queue correspondingly
+            if (isActiveRun(run) && mCartExecutors.contains(cartExecutor)) {
+                Log.d(TAG, "executing " + cartExecutor);
+
+                // remove all elements from queue that do not have to be executed
+                if (mCartQueueOptimizer != null) {
+                    // Obsolete items are dropped before running this one, so a later item can cancel
+                    // earlier ones; the current item stays unless the optimizer returns it.
+                    removeObsolete(run, mCartQueueOptimizer.getObsoleteExecutors(cartExecutor, mCartExecutors));
+                }
+
+                // execute item
+                mCallback.executeExecutor(cartExecutor);
+                // and prune from queue correspondingly
+                removeExecuted(run, cartExecutor);
+
+                Log.d(TAG, "executed " + cartExecutor);
+            }
+        } finally {
+            // also after a failure, otherwise nothing would ever be handed over again
+            releaseRun(run);
+        }
+
+        // Chains to the next head; with an empty queue this ends in stopProcessingIfNeeded.
+        workOnCartQueue();
+    }
+
+    private synchronized boolean isActiveRun(Object run) {
+        return mActiveRun == run;
+    }
+
+    private synchronized void removeObsolete(Object run, Collection<?> obsoleteExecutors) {
+        // a run from before a clear() must not touch items queued since
+        if (mActiveRun == run) {
+            mCartExecutors.removeAll(obsoleteExecutors);
+        }
+    }
+
+    private synchronized void removeExecuted(Object run, T cartExecutor) {
+        if (mActiveRun == run) {
             mCartExecutors.remove(cartExecutor);
-
-            Log.d(TAG, "executed " + cartExecutor);
-
-            // Chains to the next head; with an empty queue this ends in stopProcessingIfNeeded.
-            workOnCartQueue();
-        });
+        }
+    }
+
+    private synchronized void releaseRun(Object run) {
+        if (mActiveRun == run) {
+            mActiveRun = null;
+        }
     }
 
     /**
@@ -76,7 +123,7 @@
      */
     public void add(T cartExecutor) {
         // Only enqueues and signals start; actual execution waits for the next workOnCartQueue, at
-        // most about 5 seconds via the scheduler.
+        // most about 5 seconds via the scheduler, and for a running item or clear() to finish.
         mCartExecutors.add(cartExecutor);
         mWatcher.startProcessing();
     }
@@ -85,20 +132,39 @@
      * clears and stops all executors which are currently queued
      */
     public void clear() {
-        // clear all remaining references
-        mCartExecutors.clear();
+        final ExecutorService retiredWorker;
+        synchronized (this) {
+            // clear all remaining references
+            mCartExecutors.clear();
+            // the running item no longer owns the queue
+            mActiveRun = null;
+            mActiveClears++;
+            retiredWorker = mCartExecutorExecutionWorker;
+        }
         // stop all currently executing executors
-        mCartExecutorExecutionWorker.shutdownNow();
+        retiredWorker.shutdownNow();
         // Tasks already submitted are dropped by shutdownNow, and the running one is interrupted;
-        // waits up to 1000 ms before replacing the worker.
+        // waits up to 1000 ms before replacing the worker. The monitor is not taken for the wait,
+        // because the running item needs it to finish.
         try {
             // wait for last worker to finish
-            mCartExecutorExecutionWorker.awaitTermination(1000, TimeUnit.MILLISECONDS);
+            retiredWorker.awaitTermination(1000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Log.e(TAG, e.toString());
         }
-        // create new worker
-        mCartExecutorExecutionWorker = Executors.newSingleThreadExecutor();
+        synchronized (this) {
+            mActiveClears--;
+            if (mActiveClears > 0) {
+                // the last clear() to finish replaces the worker
+                return;
+            }
+            // create new worker
+            mCartExecutorExecutionWorker = Executors.newSingleThreadExecutor();
+        }
+        // start items that were queued while waiting
+        if (!mCartExecutors.isEmpty()) {
+            workOnCartQueue();
+        }
     }
 
     @AfterInject
@@ -123,7 +189,7 @@
     }
 
     /**
-     * Must be called before the queue runs an item, since executeWithExecutorWorker calls
+     * Must be called before the queue runs an item, since runOnWorker calls
      * mCallback without a null check.
      */
     public void setCallback(QueueExecutionManager<T> callback) {
@@ -153,9 +219,9 @@
     }
 
     /**
-     * Synchronized so the scheduler and the worker chain read the head and update the count as one
-     * step; the same head can still be submitted twice, and the contains check only skips it once
-     * it is removed.
+     * Hands the head of the queue to the worker unless an item is already handed over or clear() is
+     * still waiting. Synchronized so the scheduler, the worker chain and other callers read the
+     * head, update the count and hand over as one step.
      */
     public synchronized void workOnCartQueue() {
         // get the element from the queue
@@ -170,6 +236,11 @@
             // Only stops when the count just recorded was 0, which matches the null head here.
             return;
         }
+        // The active run chains to the next head itself, and clear() starts what was queued while
+        // it waited, so there is nothing to hand over in either case.
+        if (mActiveRun != null || mActiveClears > 0) {
+            return;
+        }
         executeWithExecutorWorker(cartExecutor);
     }
 }
